When a view handed to the web view binding lacks its required children, the failure only ever names the progress bar if that one is absent, even when the web view is missing too. Whoever fixes the layout finds out about the second problem only on the next crash. The binding should report every missing required view at once, in layout order. It should also offer a way to ask which required views a given view lacks without having to trigger and catch the exception. Binding a complete layout must behave exactly as it does now.

Today `bind` is a short chain. It looks up `ViewIds.progress_bar` and keeps that ID in the local `i`. Only if the progress bar is found does it move `i` to `ViewIds.web_view` and look that up. When either lookup comes back null, control falls through to a single throw that resolves `i` to a resource name. The header comment and the inline comment both say what follows: the method stops at the first absent view. If the progress bar is missing, the web view is never even queried, so the message cannot mention it.

That is awkward for a binding whose whole job is to check that a layout has its two required children. A broken or mismatched layout usually lacks more than one of them, and the current message shows one fault per run. The fix I want keeps the same exception type and the same message for the common single-miss case. When more than one view is missing, the message lists all of them.

I also want a non-throwing way to get the same answer. A caller that inflates some alternative layout, or that is unsure which root it holds, can then check first instead of wrapping `bind` in a try/catch for `NullPointerException`. So I add a public static helper that takes a view and returns the resource names of the missing required views, in layout order: progress_bar first, then web_view. It returns an unmodifiable list so nobody mutates the result and mistakes it for state. An empty list means both lookups succeed. `bind` then uses this helper to build its failure message, so the two can never disagree about what counts as missing.

One option the code suggests is to keep the nested `if` chain and append to a buffer at each miss. That still nests the second lookup inside the first's success branch. Restructuring it would leave the logic spread across branches while duplicating what the helper does. Instead, `bind` runs both lookups unconditionally and holds the results as plain `View`s. If both are non-null, it casts them, together with the root, in the constructor call. Only on failure does it call the helper. This repeats the lookups in the failure path, but that path ends in an exception anyway, and the success path does exactly two lookups as before. `findChildViewById` is generic, so assigning its result to `View` needs no cast.

Holding the results as `View` until both are present matters for the casts. In the present lines, the `ProgressBar` cast runs immediately after the first lookup. If I cast eagerly in the new shape, a wrongly typed `web_view` child could raise a `ClassCastException` even when the progress bar is absent, which would hide the missing-view report. With the casts deferred, all three casts (progress bar, web view, root) happen only once both views are found. That matches what the header comment already says about the root. The one behavioural nuance is that a wrongly typed progress bar combined with a missing web view now reports the missing web view instead of a cast failure. That seems preferable, because the missing view is the more fundamental fault.

For the message, one missing view still produces "Missing required view with ID: " followed by the resource name, unchanged from today. When two are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the former is available on every Android API level and the latter is not on older ones. That needs the `android.text.TextUtils` import, and the helper needs `java.util.ArrayList`, `Collections` and `List`.

Here are two examples, where each name is whatever `getResourceName` returns, probably of the form package:id/entry. First, a root that contains a web view but no progress bar. Today the throw reads "Missing required view with ID: …progress_bar", and the new code gives the same text. Second, a root that contains neither child. Today the message still names only progress_bar, because `i` never advanced. Under the new lines it reads "Missing required views with IDs: …progress_bar, …web_view". For a complete layout, the helper returns an empty list and `bind` returns the same binding object it does now.

Nothing a caller does today changes. The activity calls `inflate(layoutInflater)` and then uses `binding.webView` and `binding.progressBar`. The fields, constructor and `inflate` overloads stay untouched, and `bind` keeps its signature and exception type. The header comment currently says `bind` throws on the first absent view, so it has to be rewritten to describe the full report and the new helper. The inline comment in `bind` about `i` becomes false and is replaced.

A test should pin down four things. First, a view with both children binds and exposes them. Second, a view missing only the web view throws with the singular prefix and the web_view name. Third, a view missing both throws with the plural prefix and both names in layout order. Fourth, the helper returns an empty list for a complete view and an unmodifiable list otherwise, so that `add` throws `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the web_view layout, whose root is a BaseLayout holding a ProgressBar and a CustomWebView.
  * inflate creates the root unattached, optionally adds it to the parent, and calls bind. bind
- * looks up the progress bar, then the web view, by ID and throws on the first one absent. The root
- * is cast to BaseLayout only after both are found.
+ * looks up both the progress bar and the web view by ID and, if any is absent, throws naming every
+ * missing one in layout order. findMissingViewNames reports the same names without throwing. The
+ * views and the root are cast only after both are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import app.resources.ViewIds;
 
 import galsatia.pgs.com.galsatia.components.webview.CustomWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
 
@@ -68,19 +74,30 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View view) {
-        // If progress_bar is missing, i still holds it at the throw, so the message names that ID
-        // even when web_view is also absent.
-        int i = ViewIds.progress_bar;
-        ProgressBar progressBarView = (ProgressBar) ViewBindings.findChildViewById(view, i);
-        if (progressBarView != null) {
-            i = ViewIds.web_view;
-            CustomWebView customWebViewView = (CustomWebView) ViewBindings.findChildViewById(view, i);
-            if (customWebViewView != null) {
-                return new WebViewBinding((BaseLayout) view, progressBarView, customWebViewView);
-            }
+        // Both lookups always run, so a failure names every missing ID in layout order rather than
+        // only the first one absent. Casts wait until both views are found.
+        View progressBarView = ViewBindings.findChildViewById(view, ViewIds.progress_bar);
+        View customWebViewView = ViewBindings.findChildViewById(view, ViewIds.web_view);
+        if (progressBarView != null && customWebViewView != null) {
+            return new WebViewBinding((BaseLayout) view, (ProgressBar) progressBarView, (CustomWebView) customWebViewView);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = findMissingViewNames(view);
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // Returns the resource names of the required views that view lacks, in layout order
+    // (progress_bar, then web_view). An empty list means bind finds every required view.
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        if (ViewBindings.findChildViewById(view, ViewIds.progress_bar) == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.progress_bar));
+        }
+        if (ViewBindings.findChildViewById(view, ViewIds.web_view) == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.web_view));
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 }
